The activity table's total row always adds up every activity that has a summary, even ones that never show up as rows. An activity can be dropped for a missing type or display item, or for a start date that fails to parse. The total still counts it, so the total can disagree with the rows directly above it. Screens that want the total to match what is shown need a way to ask for that. Add an option so the total covers only the activities that became rows. Existing callers must keep today's behaviour unchanged.

Today the constructor walks the activity list once to build rows. An activity is turned into a row only when its summary, activity type and display item are all non-null and its start date parses. Any activity that fails one of these checks leaves pair null and is not added to fingerprints. After that, if at least two rows remain, the total row is built. For each column the code walks activityLapSummaries a second time and collects every non-null summary into arrayList4, then hands that list to ClipboardMetricsKt.createActivityTotalFormatter.

The two passes use different filters. The row pass applies four conditions, while the total pass applies only the first of them, summary != null. The existing comment above the total collection states this openly. Three summaries with one unparsable start date give two rows but a total over all three. An activity with a summary whose activity type is null behaves the same way: it is absent from the table but present in the sum.

For a reader looking at the table, that is confusing. The total row sits directly under the activity rows, and it is natural to expect it to add up what is above it. A table of two visible runs whose distance total includes a third, invisible run reads like an arithmetic mistake. Other uses may want today's behaviour, though. A coach might want the day's total to count everything recorded even if one entry cannot be placed. So this should be an option rather than a silent change.

The constructor is called with four arguments (list, activities, coachMode, members) from the holder that owns the table. That call has to compile and give the same result as now. I therefore keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing false. The new boolean chooses between "every non-null summary", today's default, and "only the summaries of activities that became rows". Because the class extends TableSorter through an implicit super() call, moving the body into the longer constructor and delegating to it changes nothing about how the superclass is set up.

I also expose the choice as a public final boolean field next to columns and rows. The holder, or whatever renders the total, can then tell which meaning the total has if it ever wants to label it. The field is assigned right after the two parameter checks and before the early return for an empty activity list. Java requires every final field to be assigned on every path, and that return is one of them.

To know which summaries belong to rows, I keep a second list, rowSummaries, declared beside fingerprints. I fill it at the one point where a row actually comes into being, right after pair = new ValuePair(teamTableRowHeaderSummaryAndLap, arrayList2). At that point the local summary is known to be non-null, because the outer if already checked it. Recording it there means the row list and rowSummaries can never drift apart. Both are appended in the same iteration, in the same order, and only when pair is non-null.

There is another way that the code itself suggests: repeat the row filter inside the total loop, checking activity type, display item and parseStartDate again for each summary. I am rejecting that. It would parse every start date a second time per column. It would also send a second ErrorReporter report for each bad date, since the parse failure branch reports. And it would duplicate a four-part condition that then has to be kept in step by hand. Recording the summary when the row is built uses the row pass's own decision, so no second copy of the filter exists.

In the total loop I keep the per-column fresh ArrayList, as today, so createActivityTotalFormatter still gets its own list for each column. Only how the list is filled changes. With the option on, it is addAll(rowSummaries). With the option off, it is the existing walk over activityLapSummaries that keeps non-null summaries. That branch stays exactly as it is, so the default result is the same list in the same order as before. I could hoist the collection out of the column loop, but that would assume the formatter never holds on to or changes its input. I do not want this option to rest on that assumption.

The order matches in both modes. In coach mode the rows follow ActivityTypeHelper.reorder's order and rowSummaries fills in that same order. The default branch walks the same reordered iterable. If a formatter is sensitive to order, it sees the same order it sees for the rows.

Here is a worked example with three activities A, B and C, all with summaries, where C's start date does not parse. Under the present lines, fingerprints holds rows for A and B. Since 2 is not less than 2, a total row is built, and its formatter receives the summaries of A, B and C. With the new option off, the result is identical. With it on, rowSummaries holds A and B, and the formatter receives exactly those two. The total then matches the two visible rows.

A second example has four activities. One has no summary, one has a summary but a null activity type, and two are complete. Today there are two rows and the total covers three summaries: the null-type one is counted, and the summary-less one cannot be. With the option on, the total covers two. If instead only one complete activity remained, fingerprints.size() would be 1. The code returns before the total is built in either mode, so the threshold behaviour does not depend on the option.

An edge case worth stating is that an activity whose member is not found still becomes a row, with an empty name and null picture fields. It therefore counts toward the total under both settings, and the option does not change that. Another edge case: with the option on, rowSummaries always has the same size as fingerprints. So whenever a total row exists, it sums at least two summaries, which is also true of the default path.

Several comments become wrong or incomplete and need mending. These are the class header, the rows field doc, the note that "the same iterable is walked again to collect the summaries for the total row", the note on dropped activities, and the block explaining that every non-null summary counts. Each should now say that this holds by default, and that with the option on the total follows the rows. The cell construction for totals, with the Weather, WorkoutFeel and CumulativeTrainingEffectLabel casts and the null weather icon, stays unchanged. The exceptions for non-ActivitySummary metrics also stay unchanged.

A test should pin down several things. First, the four-argument constructor gives a total built from all non-null summaries, including one with an unparsable start date. Second, the five-argument constructor with true builds the total from only the row summaries for the same input. Third, in coach mode the summaries handed to the total formatter come in the same order as the rows. Fourth, with fewer than two rows no total appears in either mode. Fifth, an empty activity list still gives empty columns and rows, with the option value reflected in the new field.

@@ -4,7 +4,9 @@
  * ValuePair of a header (start time, activity id, member name and picture, activity name, type
  * color) and one cell per column, built from that metric's formatter. Only ActivitySummary metrics
  * can become cells; any other metric makes the constructor throw. The overridden getters give
- * TableSorter the columns, the rows and a fixed sort state.
+ * TableSorter the columns, the rows and a fixed sort state. By default the total adds up every
+ * activity that has a summary; optionally it adds up only the activities that became rows, so the
+ * total always matches the rows shown above it.
  */
 package app.team.dayview;
 
@@ -58,14 +60,25 @@
     public final List columns;
     /**
      * A ValuePair of header and cells for each activity row, then the total pair if there is one.
-     * Each cell list has the same length and order as columns.
+     * Each cell list has the same length and order as columns. Which summaries the total pair
+     * covers depends on totalOverRowsOnly.
      */
     public final List rows;
+    /**
+     * When true, the total row adds up only the summaries of activities that became rows. When
+     * false, it adds up every non-null summary, including activities dropped from the rows.
+     */
+    public final boolean totalOverRowsOnly;
 
     public ActivityTableModel(List<? extends ClipboardMetric> list, List<ActivityLapSummaryDto> activities, boolean coachMode, List<MemberDto> members) {
+        this(list, activities, coachMode, members, false);
+    }
+
+    public ActivityTableModel(List<? extends ClipboardMetric> list, List<ActivityLapSummaryDto> activities, boolean coachMode, List<MemberDto> members, boolean totalOverRowsOnly) {
         ValuePair pair;
         Checks.checkParameterNotNull("activities", activities);
         Checks.checkParameterNotNull("members", members);
+        this.totalOverRowsOnly = totalOverRowsOnly;
         // With no activities both lists are empty and the metric list is never read, so even a
         // non-empty metric list gives no columns.
         if (activities.isEmpty()) {
@@ -79,13 +92,16 @@
         }
         this.columns = arrayList;
         // In coach mode the rows follow ActivityTypeHelper.reorder's order; otherwise they keep
-        // the given order. The same iterable is walked again to collect the summaries for the
-        // total row.
+        // the given order. By default the same iterable is walked again to collect the summaries
+        // for the total row; with totalOverRowsOnly the summaries recorded for the rows are used.
         Iterable<ActivityLapSummaryDto> activityLapSummaries = (Iterable<ActivityLapSummaryDto>) (coachMode ? ActivityTypeHelper.reorder(activities) : activities);
         ArrayList fingerprints = new ArrayList();
+        // The summary of each activity that becomes a row, in row order. It always has the same
+        // size as fingerprints.
+        ArrayList rowSummaries = new ArrayList();
         // An activity is dropped (pair stays null) when its summary, activity type or display item
         // is null, or its start date fails to parse. Only the parse failure is sent to
-        // ErrorReporter.
+        // ErrorReporter. A dropped activity is left out of rowSummaries as well.
         for (Object next : activityLapSummaries) {
             ActivityLapSummaryDto activityLapSummaryDto = (ActivityLapSummaryDto) next;
             ActivitySummaryDto summary = activityLapSummaryDto.getSummary();
@@ -185,6 +201,7 @@
                                 }
                             }
                             pair = new ValuePair(teamTableRowHeaderSummaryAndLap, arrayList2);
+                            rowSummaries.add(summary);
                         }
                     }
                 }
@@ -206,15 +223,21 @@
         ArrayList arrayList3 = new ArrayList(CollectionsKt__IterablesKt.sizeOrDefault(columns2, 10));
         for (SummaryColumnHeaderItem summaryColumnHeaderItem2 : columns2) {
             ClipboardMetric clipboardMetric2 = summaryColumnHeaderItem2.clipboardMetric;
-            // Every non-null summary counts toward the total, including activities dropped above
-            // for a missing type or display item or a bad start date. For example, three summaries
-            // with one unparsable start date give two rows but a total over all three.
-            Iterable<ActivityLapSummaryDto> iterable2 = activityLapSummaries;
+            // By default every non-null summary counts toward the total, including activities
+            // dropped above for a missing type or display item or a bad start date. For example,
+            // three summaries with one unparsable start date give two rows but a total over all
+            // three. With totalOverRowsOnly only the summaries of the rows count, so the same
+            // input gives a total over the two rows shown.
             ArrayList arrayList4 = new ArrayList();
-            for (ActivityLapSummaryDto activityLapSummaryDto2 : iterable2) {
-                ActivitySummaryDto summary2 = activityLapSummaryDto2.getSummary();
-                if (summary2 != null) {
-                    arrayList4.add(summary2);
+            if (this.totalOverRowsOnly) {
+                arrayList4.addAll(rowSummaries);
+            } else {
+                Iterable<ActivityLapSummaryDto> iterable2 = activityLapSummaries;
+                for (ActivityLapSummaryDto activityLapSummaryDto2 : iterable2) {
+                    ActivitySummaryDto summary2 = activityLapSummaryDto2.getSummary();
+                    if (summary2 != null) {
+                        arrayList4.add(summary2);
+                    }
                 }
             }
             // createActivityTotalFormatter sums up the collected summaries. The cell chosen per
